The contact icon picker always opens with no row marked, so someone changing an existing contact's pictogram cannot tell which of the seven icons is already chosen. The picker should be able to open with the current icon's row checked and scrolled into view. Opening it the way it is opened today must keep working and show the list unmarked, exactly as now.

The fragment fills `mListItem` with seven labels in a fixed order, médecin first and maison last, and hands them to `ConseilAjoutIconeAdapter`. A tap stores the raw position under "currentIcon" through `Utils.save` and pops the back stack. The list itself never learns which icon the form is showing. `ContactAjoutFragment` builds the picker with `new ContactAjoutIcone()` and passes nothing, so every row looks the same when the list opens, even when editing a contact that already has a pictogram.

The fragment could look up "currentIcon" on its own, but this file only ever writes that value and never reads it. Reading it here would also tie the picker to that storage slot twice. The usual Android way for a fragment to receive a starting value is its arguments `Bundle`, so I add a static factory that takes the current position and stores it under an argument key. I keep the no-argument constructor and the bare `new ContactAjoutIcone()` path as they are. The existing caller and the test's `instanceof ContactAjoutIcone` check stay valid, and switching the form over to the factory can be a separate step in its own file.

After `mListView.setAdapter(mAdapter)`, `initContent` checks `getArguments()`. If the key is present and the value lies inside `0 .. mListItem.size() - 1`, it puts the list in `CHOICE_MODE_SINGLE`, checks that row and calls `setSelection` so the row is on screen. If there are no arguments, the key is missing or the value is out of range, the list is left exactly as it is today. I test against `mListItem.size()` rather than a literal 6, so the bound follows the label list if it grows. The click listener is untouched: a tap still saves the tapped position and pops the back stack. Checking a row therefore changes nothing in what gets stored. Whether the checked row is actually highlighted probably depends on the adapter's row layout reacting to the checked or activated state, and that still has to be checked.

A few examples show the behaviour. Today, opening the picker for a contact whose icon is 2 shows seven plain rows. With `newInstance(2)`, the hôpital row at position 2 is checked and scrolled to. With `newInstance(9)` or `newInstance(-1)`, the range test fails and the list opens unmarked, the same as the plain constructor. In every case, tapping the pédiatre row still saves 4.

A test should open the picker through the factory with a valid index and assert that `mListView.getCheckedItemPosition()` equals that index. A second case should use an out-of-range index and assert that nothing is checked. A third should confirm that the plain constructor still yields an unmarked list and that a tap still stores the tapped position and returns to the form.

@@ -32,6 +32,20 @@
 
     private ArrayList<String> mListItem = new ArrayList<String>();
 
+    public static final String ARG_CURRENT_ICON = "arg_current_icon";
+
+    /**
+     * Builds the picker with the icon the form currently shows, so that row starts checked.
+     * A position outside the list is ignored and the list opens with nothing checked.
+     */
+    public static ContactAjoutIcone newInstance(int currentIcon) {
+        ContactAjoutIcone fragment = new ContactAjoutIcone();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CURRENT_ICON, currentIcon);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_list, container, false);
@@ -63,6 +77,18 @@
         mAdapter = new ConseilAjoutIconeAdapter(getActivity(), mListItem);
 
         mListView.setAdapter(mAdapter);
+
+        // When the form passed its current icon, check that row and scroll to it so the user
+        // sees which pictogram is already chosen. Without the argument nothing is checked.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_CURRENT_ICON)) {
+            int current = args.getInt(ARG_CURRENT_ICON);
+            if (current >= 0 && current < mListItem.size()) {
+                mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+                mListView.setItemChecked(current, true);
+                mListView.setSelection(current);
+            }
+        }
     }
 
     private void initListner() {
